The station settings have two on/off flags: whether the weather integration is shown and whether livestream is disabled. Today they only parse when the server sends them as plain numbers or numeric strings. If the settings backend sends a JSON boolean (`true`/`false`) or an empty string for "off", Gson rejects the whole station object. The app then loses every link in it, including privacy, terms, contact and weather URLs.

These flags should accept booleans, `"true"`/`"false"`, numeric strings and an empty string, which means off. Numeric values should keep working as they do now. Parcelling, caching and missing keys should behave exactly as before.

The class declares `showWeather` and `notLivestream` as plain `int` fields with only `@SerializedName` on them. Gson therefore reads them with its built-in integer adapter. That adapter calls `nextInt` on the reader, which copes with several inputs:

- A JSON number works.
- A quoted numeric string like `"1"` works, because the reader parses quoted numbers.
- A JSON null works too. The adapter returns null, and Gson declines to assign null to a primitive field, so the field stays at 0.

Anything else fails. A boolean token makes `nextInt` throw an IllegalStateException ("Expected an int but was BOOLEAN"), which Gson wraps in a JsonSyntaxException. An empty string fails inside the integer parse with a NumberFormatException, which is wrapped the same way. Either way the exception escapes the reflective adapter for the whole object, so one badly typed flag throws away the other ten string fields as well.

That is the real weakness. Both names read as booleans: `showWeather` for "weather_enable_wsi" and `notLivestream` for "livestream_disabled". A settings backend that stores checkbox options very plausibly emits `true`, `false`, `"1"` or `""` for them. The existing field comment even says the flag is "an int rather than a boolean, so the JSON value is read as a number". That describes the failure mode rather than protecting against it.

Concrete examples make the gap clear:

- With `{"weather_enable_wsi": true}`, the present lines throw a JsonSyntaxException and no Station is produced. Under the new lines, `showWeather` becomes 1.
- With `{"livestream_disabled": ""}`, the present lines throw a JsonSyntaxException caused by a NumberFormatException. The new lines give `notLivestream` = 0.
- With `{"weather_enable_wsi": "1"}`, both give 1.
- With `{"livestream_disabled": 0}`, both give 0.

I keep the fields as `int`. The Parcel constructor reads them with `readInt` and `writeToParcel` writes them with `writeInt`, in the third and eighth positions. The cache table and a test build `Station` objects directly and probably set these ints. Changing the type to boolean would ripple into the parcel order, the cache columns and those callers, and would change a stored format. The fix belongs purely at the JSON boundary.

The code suggests two ways to do that. One is a custom deserializer registered on the Gson builder. That lives outside this class and would affect every `int`, or would need a wrapper type. The other is Gson's field-level `@JsonAdapter` annotation, which sits right next to the `@SerializedName` that already describes how each field maps. I take the annotation route with a small nested `TypeAdapter<Integer>`. This keeps the mapping knowledge in this class, touches only these two fields, and needs only Gson classes the project already depends on. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`.

The adapter's read side switches on the peeked token:

- NULL consumes the null and returns null, so Gson still leaves the primitive at 0, exactly as today.
- BOOLEAN maps `true` to 1 and `false` to 0.
- NUMBER still goes through `nextInt`, so numeric values behave exactly as now, including a fractional number still being rejected.
- STRING is trimmed. Empty or "false" (case-insensitive) gives 0, and "true" gives 1. Anything else goes through `Integer.parseInt`, so `"2"` still yields 2 as it does today.
- Any other token, such as an object or array, throws a JsonSyntaxException, matching today's outcome for such malformed input.

A string that is neither a flag word nor an integer, such as `"yes"`, also still throws a JsonSyntaxException. I wrap the NumberFormatException as the cause and quote the raw text, so the failure stays as visible as before rather than silently becoming 0. I deliberately do not swallow genuinely malformed values. The goal is to accept the forms a boolean option naturally takes, not to hide garbage.

The write side matters if anything serializes a Station with Gson. It writes null as `nullValue` and otherwise calls `value` with the Integer. Overload resolution picks the `Number` variant, which is what Gson's own integer adapter uses, so serialized output is unchanged. Newer Gson versions also wrap annotated adapters null-safely by default. That is harmless, because the null path inside the adapter gives the same result. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson instantiates through its constructor machinery.

Missing keys are untouched. When a key is absent the adapter is never invoked, and the field keeps the 0 it had from the default constructor. The comments on both fields need mending: the one on `showWeather` currently says the value "is read as a number", which stops being true. The header comment says only "two integer flags", so it should also mention that the flags accept booleans and strings. The constructor comment about read order stays accurate.

A test should deserialize a Station from JSON with `weather_enable_wsi` and `livestream_disabled` set to each of these:

- `true` and `false`
- `"true"` and `"false"`
- `""`
- `"1"`, `1` and `0`
- null
- an absent key

Each should land on 1 or 0 as expected. In every case the string links, such as `pp`, `tos` and `contact_url`, should still be populated. A separate case should assert that `"yes"` still raises a JsonSyntaxException. A round trip through a Parcel should confirm the flags come back unchanged. Nothing about Parcel handling changes, though, and callers that fetch a Station from the local cache or build one by hand see the same fields as before.

@@ -1,33 +1,45 @@
 /*
  * Holds station settings that Gson maps from short or prefixed JSON keys: policy and contact
- * links, weather integration identifiers and links, a splash value and two integer flags. It is
- * Parcelable, and the Parcel constructor reads the fields in the exact order writeToParcel writes
- * them.
+ * links, weather integration identifiers and links, a splash value and two integer flags. The
+ * flags accept a number, a JSON boolean or a string holding either, since the settings backend
+ * does not always send them as numbers. It is Parcelable, and the Parcel constructor reads the
+ * fields in the exact order writeToParcel writes them.
  */
 package com.pk.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Station implements Parcelable {
 
 	@SerializedName("pp") public String privacyUrl;
 	@SerializedName("opf") public String aboutUrl;
 	/**
-	 * This is an int rather than a boolean, so the JSON value is read as a number, and Gson leaves
-	 * it at 0 when the key is absent.
+	 * This is an int rather than a boolean so it parcels with writeInt. The JSON value may be a
+	 * number, a boolean or a string such as "1", "true" or "" (off); Gson leaves it at 0 when the
+	 * key is absent or null.
 	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("weather_enable_wsi") public int showWeather;
 	@SerializedName("tos") public String termsUrl;
 	@SerializedName("weather_app_android_package_name") public String weatherPackage;
 	@SerializedName("weather_wsi_member_id") public String wsiMemberId;
 	@SerializedName("weather_wsi_map_id") public String wsiMapId;
 	/**
-	 * Like showWeather, this flag is parcelled with writeInt and stays 0 when the JSON omits its
-	 * key.
+	 * Like showWeather, this flag is parcelled with writeInt, accepts the same JSON forms and
+	 * stays 0 when the JSON omits its key or sends null.
 	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("livestream_disabled") public int notLivestream;
 	@SerializedName("native_weather_forecast_url") public String forecastLink;
 	@SerializedName("native_weather_mapsandradar_url") public String mapsLink;
@@ -92,4 +104,53 @@
 			return new Station[size];
 		}
 	};
+
+	/**
+	 * Reads an on/off flag from whatever form the server sends it in: a number, a JSON boolean,
+	 * or a string holding either one. An empty string counts as off. A JSON null yields null so
+	 * Gson leaves the primitive field at its default of 0. Writing emits the plain number.
+	 */
+	static class FlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+					return in.nextInt();
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					throw new JsonSyntaxException("Expected a flag but was " + token);
+			}
+		}
+
+		private static int parseFlag(String raw) {
+			String value = raw.trim();
+			if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+				return 0;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return 1;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\"", e);
+			}
+		}
+	}
 }
